Reports over a planned layout receive one connection for every plan port of a node, whether or not that port is wired to anything. In a partly wired plan, the unwired ports show up as connections with no real far side. Asking such a connection for its target port number is likely to fail outright. The connection count includes these ports as well. I want an opt-in way to build the device list so that only ports wired to another node's port count as connections. Existing users of the list should see exactly today's behaviour.

Today the adapter turns a planning model into an IDeviceList. For a given key it builds the connection list by walking the node's port collection. It wraps every IPlanPort in a PlanDeviceConnection, with no check of any kind. getConnectionCount agrees with this: it returns node.getPorts().size(), and its javadoc promises that the number equals the size of the list getConnections returns. So an unwired port counts and is listed exactly like a wired one.

The inner class is where this hurts. getTargetKey returns _port.getOtherNode(). getTargetPortNumber calls _port.getOtherPort().getNumber(), and the comment beside it already warns that the port must have an other port. For a port that is planned but not yet wired, getOtherPort() probably returns null, so a report that asks for the target port number gets a NullPointerException. Even a report that avoids that call still sees a connection whose target key is probably null. It also sees a count that overstates the real links.

A plan in progress will often have free ports. Some reports only care about the links that actually exist: link tables, for example, or the export path. For those reports, the unwired ports are noise or a crash waiting to happen. Other reports may want every port, for example to show unused capacity. So the fix is an option, not a new fixed behaviour.

I plan a second constructor, PlanningDeviceList(IPlanModel, boolean connectedPortsOnly). The existing one-argument constructor will delegate to it with false. Both known construction sites, in the export handler and the reports generator, pass only the model, so they keep today's behaviour unchanged. A report that wants the filtered view opts in explicitly. I also add a small isConnectedPortsOnly() accessor so code holding the list can tell which view it has.

The flag is set at construction, and I prefer that to a setter. The connection lists are cached per key on first request. A flag that could be flipped later would leave some keys cached under one rule and others under the other rule. A constructor argument cannot be flipped, which rules out that mixed state.

Whether a port is connected needs one definition, used in both places that must agree. A private isConnected(IPlanPort) returns true only when both getOtherNode() and getOtherPort() are non-null. I require both because the connection object reads both: getTargetKey uses the node and getTargetPortNumber uses the port. A port with only one of them would still give a broken connection. These are the same two calls the file already makes on IPlanPort, so nothing new is needed from the planning interfaces.

In buildConnectionList I keep the existing loop and its iteration order. When connectedPortsOnly is set and the port is not connected, the loop skips it with continue. Connected ports are still wrapped in the port collection's order, so the filtered list is the unfiltered list with gaps closed. The order of the remaining connections is the same.

getConnectionCount has to stay consistent with that. Without the flag it still returns node.getPorts().size(), exactly as now. With the flag it walks the ports and counts those for which isConnected holds. I deliberately do not compute the count by calling getConnections and measuring the list. The current method never touches the cache, and I do not want a count query to start filling it. Counting with the same predicate gives the same number for an unchanged plan.

One edge case follows from the caching the header comment describes. The filter is applied when a key's list is first built, and the list is then kept. If a port is wired or unwired later, the cached list does not change. getConnectionCount, which reads the plan live, can then disagree with it. This is the same kind of divergence that already exists in the default mode: the port count is live, but the cached list reflects the plan as it was when first built. I do not try to solve it here.

There is a related subtlety in getTargetPortNumber. It reads the far side from the port on every call, so a port that was connected when the list was built and was unwired afterwards can still fail. I update its comment to say that, with connected ports only, the guarantee holds for ports connected at build time. I also update the class header to mention the option, and the comments in getConnectionCount and buildConnectionList, so none of them describe only the old behaviour.

Take a node with ports numbered 1, 2 and 3, where 1 and 3 are wired to other nodes and 2 has no other node and no other port. Under the present code, getConnectionCount gives 3 and getConnections yields three connections with source port numbers 1, 2 and 3. Calling getTargetPortNumber on the second one probably throws a NullPointerException. Under the new code with the one-argument constructor, the results are identical: 3, then three connections. With connectedPortsOnly set to true, getConnectionCount gives 2 and getConnections yields two connections with source port numbers 1 and 3, in that order. Both connections answer getTargetKey and getTargetPortNumber normally.

A node whose ports are all unwired gives, with the flag on, a count of 0 and an empty iterator rather than a list of broken connections. A node with no ports at all gives 0 and an empty iterator in both modes, as it does now. A key that does not name a node still fails as before, since model.getNode(key) is used the same way in both paths.

Tests should pin down several things. The one-argument constructor must keep returning every port, unconnected ones included, with the plain port count. The flagged list must skip ports lacking either the other node or the other port, must keep the relative order of the rest, and its count must equal the length of its iteration for an unchanged plan. isConnectedPortsOnly must report the constructor argument. A partly connected fixture, where a port has an other node but no other port, would confirm that both halves of the check matter.

@@ -2,7 +2,9 @@
  * Presents a planning model as an IDeviceList so that reports can run over a planned layout. Keys
  * and property collections come from the model cast to IPropertyFacade, so the model must
  * implement that interface. Each node's connections are built from its plan ports on first request
- * and cached per key, so later plan changes are not seen by the same instance.
+ * and cached per key, so later plan changes are not seen by the same instance. Optionally the
+ * list can be restricted to ports that are wired to another node's port; unwired plan ports are
+ * then left out of both the connections and the connection count.
  */
 package com.braderex.server.report.adapter;
 
@@ -26,10 +28,34 @@
      * Maps each key to its List of PlanDeviceConnection; getConnections fills it on first request.
      */
     private Map connectionLists = new HashMap();
+    /**
+     * When true, plan ports that are not wired to another node's port are left out of the
+     * connections and of the connection count.
+     */
+    private boolean connectedPortsOnly;
     
     public PlanningDeviceList(IPlanModel model)
     {
+        this(model, false);
+    }
+    
+    /**
+     * Creates a device list over the given plan model. With connectedPortsOnly set, only ports
+     * whose other node and other port are both present become connections, so reports over a
+     * partly wired plan see just the planned links.
+     */
+    public PlanningDeviceList(IPlanModel model, boolean connectedPortsOnly)
+    {
         this.model = model;
+        this.connectedPortsOnly = connectedPortsOnly;
+    }
+    
+    /**
+     * Tells whether unconnected plan ports are left out of this list.
+     */
+    public boolean isConnectedPortsOnly()
+    {
+        return connectedPortsOnly;
     }
     
         //
@@ -60,12 +86,27 @@
     
     /**
      * Counts plan ports, which equals the size of the list getConnections returns; the key must
-     * name a node in the model.
+     * name a node in the model. When only connected ports are wanted, ports without an other
+     * node or other port are not counted.
      */
     public int getConnectionCount(Object key)
     {
         IPlanNode node = model.getNode(key);
-        return node.getPorts().size();
+        if (!connectedPortsOnly)
+        {
+            return node.getPorts().size();
+        }
+        
+        int count = 0;
+        Iterator portit = node.getPorts().iterator();
+        while (portit.hasNext())
+        {
+            if (isConnected((IPlanPort) portit.next()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -81,7 +122,8 @@
     
     private List buildConnectionList(Object key)
     {
-        // One connection per plan port of the node, in the order the port collection iterates.
+        // One connection per plan port of the node, in the order the port collection iterates;
+        // unconnected ports are skipped when only connected ports are wanted.
         List connections = new ArrayList();
         
         IPlanNode node = model.getNode(key);
@@ -91,10 +133,22 @@
             while (portit.hasNext())
             {
                 IPlanPort port = (IPlanPort) portit.next();
+                if (connectedPortsOnly && !isConnected(port))
+                {
+                    continue;
+                }
                 connections.add(new PlanDeviceConnection(node, port));
             }
         
         return connections;
+    }
+    
+    /**
+     * A port counts as connected when it names both the node and the port on its far side.
+     */
+    private boolean isConnected(IPlanPort port)
+    {
+        return port.getOtherNode() != null && port.getOtherPort() != null;
     }
     
         //
@@ -129,7 +183,8 @@
         
         public int getTargetPortNumber()
         {
-            // The port must have an other port, since its number is read through it.
+            // The port must have an other port, since its number is read through it. With
+            // connected ports only, that holds for every port connected when the list was built.
             return _port.getOtherPort().getNumber();
         }
 
